A prerequisite row can carry three log locations, but the page can only ask for each one separately. A location nobody filled in comes back as null, so any view that wants to offer the logs has to test all three itself and may show an empty or repeated entry.

Let the row say which logs it really has, in a fixed order (general, output, error), with unset or blank locations left out and a shared path given once. It should also say whether there is any log at all. Existing properties must keep behaving as they do today.

The model treats its log locations differently from most of its text. The constructor's own comment says the log locations are not set there and stay null, while other fields get a starting value so that callers need no null check. A page that reads a log location from a fresh row therefore gets null, and it has to know that this property is one of the exceptions.

The awkwardness grows because there are three such values: logLocation, outLogLocation and errLogLocation. Each is read through its own getter, and getErrLogLocation simply returns its field. Nothing near these getters answers the question a page actually has, which is what logs there are to show for this row. Every view that wants to answer it must repeat the same three tests and choose its own order.

Rows without logs are probably common. DeploymentInProgressPageModel builds these objects and fills in display name, recommendation, status, error and problem text from an action or a prerequisite result. Whether it also sets log locations for every row still has to be checked, but a model whose default is null should make the absent case easy to handle in any event.

The smallest answer would be to start the three fields as empty text, like the others. I don't want that. It would change what the existing getters return on a fresh row, and a caller that tests for null to hide a link would start showing one. It would also leave the page with three separate checks. So the getters and setters stay as they are, and I add a derived view on top: getLogLocations, which returns a list, and isLogAvailable, which returns a boolean. Both follow the bean naming the class already uses, so a page expression can probably bind to them directly.

The list is built in one fixed order: logLocation, then outLogLocation, then errLogLocation. A fixed order matters because the result is a plain list of strings with no label saying which is which; the page can at least rely on the general log coming first when there is one. A view that needs a caption per kind should keep using the individual getters. I considered a map keyed by kind, but that would bring new key names into the contract for a need I can only guess at.

Three cases decide what goes into the list. A null location is skipped. A location holding only whitespace is skipped too, since it would render as an empty entry and can't be opened. A location already in the list isn't added again, because a tool may well send its output and errors to the same file and offering one file twice is only noise. The comparison is exact, so two spellings of one path both stay. A usable value goes in exactly as it was set, untrimmed, so the list never disagrees with the individual getter.

Take a row where logLocation is "/tmp/a.log", outLogLocation is null and errLogLocation is "/tmp/a.err". Today the page makes three calls, gets a path, null and a path, and must drop the middle one itself. With the new method it gets a list of "/tmp/a.log" and "/tmp/a.err", and isLogAvailable is true. If outLogLocation and errLogLocation are both "/tmp/b.log" and logLocation is null, the separate getters hand back that path twice, while the list holds it once. On a fresh row the list is empty and isLogAvailable is false.

The availability check asks whether the list is empty instead of repeating the tests, so the two answers can't drift apart. This builds a short list on each call, which is negligible for three strings. The list is also new each time and isn't stored, so a caller may sort or change it without affecting the row, and a setter called later is reflected in the next call. The skip rules live in one small private helper, since otherwise the same condition would appear three times.

The name getLogLocations differs from getLogLocation by one letter, which is easy to misread. I accept that because the plural is the natural name, but the comment on the singular getter should say that it covers one log only and may be null, and point to the plural. The constructor comment remains true about the nulls and can tell readers where to go when they want only the logs that exist. The list types need imports from java.util.

A test should pin down the empty list and the false answer on a fresh row, the order when all three locations differ, the skipping of null and of whitespace, and the single entry for a shared path. It should also check that changing the returned list leaves a second call unaffected, and that the three individual getters still return null on a fresh row, because that is the behaviour existing pages may depend on.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.agentpush.ui.view.pageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PrereqsPageModel contains the data to be displayed in prereqs page
@@ -12,7 +15,8 @@
   {
     // These fields start as empty strings rather than null, so callers reading them on a fresh
     // instance get "" and never need a null check. prereqDescription, statusText,
-    // statusImageShortDesc and the log locations are not set here and stay null.
+    // statusImageShortDesc and the log locations are not set here and stay null. Callers that only
+    // want the logs that exist can use getLogLocations(), which leaves out the ones not set.
     hostname = "";
     prereqName = "";
     prereqDisplayName = "";
@@ -248,7 +252,8 @@
   }
 
   /**
-   * @return logLocation
+   * @return logLocation only, null if it was never set; see {@link #getLogLocations()} for all the
+   *         logs of this prerequisite
    */
   public String getLogLocation()
   {
@@ -289,6 +294,32 @@
   public String getErrLogLocation()
   {
     return errLogLocation;
+  }
+
+  /**
+   * Collects the log locations that can be offered for this prerequisite. The order is always
+   * logLocation, outLogLocation, errLogLocation. Locations that are null or blank are left out,
+   * and a location shared by several logs is listed once.
+   *
+   * @return new list of the usable log locations, empty if there are none
+   */
+  public List<String> getLogLocations()
+  {
+    List<String> locations = new ArrayList<String>();
+    addLogLocation(locations, getLogLocation());
+    addLogLocation(locations, getOutLogLocation());
+    addLogLocation(locations, getErrLogLocation());
+    return locations;
+  }
+
+  /**
+   * Tells whether there is at least one log to offer for this prerequisite
+   *
+   * @return true if <code>getLogLocations</code> has any entry
+   */
+  public boolean isLogAvailable()
+  {
+    return !getLogLocations().isEmpty();
   }
 
   /**
@@ -396,4 +427,21 @@
   {
     return statusImageShortDesc;
   }
+
+  /**
+   * Adds a log location to the list unless it is unusable or already there
+   *
+   * @param locations is the list to be extended
+   * @param location <code>String</code> corresponding to the log location, may be null
+   */
+  private void addLogLocation(List<String> locations, String location)
+  {
+    // A blank location cannot be opened, so it counts as not set.
+    if(location == null || location.trim().length() == 0)
+      return;
+
+    // The value is kept exactly as it was set, so it matches what the single getter returns.
+    if(!locations.contains(location))
+      locations.add(location);
+  }
 }
